Re-reading a conflict report after it has been regenerated means going through the file chooser and finding the same file every time. A shift-click on the open action should read the last successfully read report again without asking. A plain click should still prompt as it does today.

Today every call to actionPerformed builds a chooser title from the tree's name and two table strings, then asks the session's loader to choose a file. Only after that does it open a TextFileReader, run a ConflictReportReader over the tree and show the info dialog with the file's absolute path. The action keeps no memory of what it read. A user who regenerates a report and wants to read it again has to pick the same path in the chooser each time.

The action already receives the ActionEvent, and its modifiers tell me whether Shift was held. So the action can remember the last file it read successfully in a private field and use that file on a shift-click. I prefer this to a second action or a new setting. TreeView2 creates the action with `new OpenFileAction(this)` and adds it to a bar, so each workspace gets its own instance. The remembered file therefore belongs to that workspace, and the constructor, the enabled check and the action text all stay as they are. The file is remembered only after readWithTree returns. A file that fails to read is never offered again, and a file chosen but not read does not replace the last good one.

Edge cases: a shift-click before any successful read falls through to the chooser, because lastFile is still null. A plain click always prompts, even when a file is remembered. If the remembered file has been deleted since, opening the reader throws IOException, which goes to the existing Dialogs.showException path. The finally block still closes the reader, clears the busy cursor and reloads the panels in every case. The cancel check `processFile == null` remains and now only matters on the chooser branch.

Example: the user picks /tmp/r.txt and it reads cleanly. The info dialog shows that path and lastFile becomes it. Later a shift-click skips the chooser, reads /tmp/r.txt again and shows the same path. A plain click opens the chooser as before. A test should check three things: a shift-click with nothing remembered prompts; after a successful read, a shift-click reads the same file; after a failed read, the previous file stays remembered.

@@ -13,6 +13,9 @@
 
   final TreeView2 workspace;
 
+  /** The last report file read successfully, read again on shift-click. */
+  private File lastFile;
+
   private static final String[] STRINGS;
 
   /** Initializes action. */
@@ -26,17 +29,24 @@
   public void actionPerformed(ActionEvent event) {
     Reader reader = null;
     try {
-      String role = TreeView2.getTree(workspace).getName();
-      String title = CsvWriter2.join(new String[] {STRINGS[3], role, STRINGS[4]});
-      File processFile = TreeView2.getSession(workspace).getLoader().chooseFile(
-          TreeView2.getSession(workspace), title,
-          TreeView2.getFrame(workspace).getGraphicsConfiguration());
+      File processFile;
+      if (lastFile != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        // Shift-click reads the previous report again without asking.
+        processFile = lastFile;
+      } else {
+        String role = TreeView2.getTree(workspace).getName();
+        String title = CsvWriter2.join(new String[] {STRINGS[3], role, STRINGS[4]});
+        processFile = TreeView2.getSession(workspace).getLoader().chooseFile(
+            TreeView2.getSession(workspace), title,
+            TreeView2.getFrame(workspace).getGraphicsConfiguration());
+      }
       if (processFile == null) return;
       reader = new TextFileReader(processFile);
       BusyCursor.setBusy(TreeView2.getFrame(workspace));
       ConflictReportReader crs = new ConflictReportReader(
           TreeView2.getSession(workspace), reader);
       crs.readWithTree(TreeView2.getTree(workspace));
+      lastFile = processFile;
       Dialogs.showInfo(TreeView2.getSession(workspace), Messages2.getText(STRINGS[0]),
           processFile.getAbsolutePath());
     } catch (IOException ex) {
